Touching or clicking a widget element selects the wrong thing as soon as that element is scaled or rotated. The element is drawn enlarged and shifted, or turned about its pivot, but the hit test still checks the plain frame at its position. Taps on the visible part miss, and taps on empty space where the unturned frame would sit still hit it. Hit testing should follow exactly what is drawn, so the widget and the editor preview select what the user actually sees. The editor also has no way to ask for the area an element really covers once scale and rotation apply.

Today `draw` saves the canvas, calls `c.scale(scale, scale)`, then `c.rotate(rotation, …)` about the pivot when rotation is non-zero. It then draws the bitmap into `new RectF(p[0], p[1], p[0] + frameWidth, p[1] + frameHeight)`, with `p` from `getPosition`. `contains` ignores both steps. It compares the point with `p[0]`, `p[1]`, `p[0] + getWidth()` and `p[1] + getHeight()`, and its own comment says the hit box is the unscaled, unrotated frame. `find` is built on `contains`. The widget uses it to find what was touched, and the editor preview calls `contains` on touch positions divided by its zoom. So whenever an element has a scale other than 1 or a non-zero rotation, what you see and what you hit differ.

A concrete case shows how far apart they get. Take an image at x 10, y 10, 20 by 20 pixels, scale 2, no rotation. The frame is laid out from (10,10) to (30,30), and the scale about the canvas origin paints it from (20,20) to (60,60). The current `contains(50, 50)` fails because 50 is not below 30, though that pixel is painted. `contains(15, 15)` succeeds, though nothing is painted there. Scale is applied about the origin and not about the element, so it moves the element as well as growing it, and the error grows with the distance from the origin.

Rotation goes wrong in a different way. Take a 100 by 10 frame at (0,0), rotation 90, pivot 0.5 and 0.5, which puts the pivot at (50,5). It is painted as an upright bar from about x 45 to 55 and y -45 to 55. The current test accepts (90,5), which lies inside the unturned frame but far right of the bar. It rejects (50,40), which sits in the middle of the painted bar.

The fix is to run the hit test in the frame's own layout. I take the tapped point back through the inverse of the transform `draw` applies, then test it against the plain frame rectangle. The other route would be to push the frame's four corners forward and test the point against that quadrilateral. That takes polygon code this class has no need for. With `android.graphics.Matrix` the inverse is one `invert` and one `mapPoints`. The class already draws through `android.graphics`, so this adds only an import.

To keep drawing and hit testing from drifting apart, both should build the same matrix in the same place. I plan a private `transform(int[] p)`. It calls `setScale(scale, scale)` and, when rotation is non-zero, `preRotate(rotation, pivotX * frameWidth + p[0], pivotY * frameHeight + p[1])`. Canvas operations pre-concatenate, so `c.scale` followed by `c.rotate` gives the product scale times rotation, and `setScale` followed by `preRotate` builds that same product. The pivot expression is the one `draw` passes to `c.rotate` today. `draw` then calls `c.concat(transform(p))` in place of its two calls, and nothing it paints changes. A private `frame(int[] p)` builds the same destination rectangle `draw` uses now, so `draw` and `contains` share that too.

I make the helpers take `p` and read `frameWidth` and `frameHeight` directly, rather than calling `getWidth` or `getBitmap` themselves. `getBitmap` re-renders text whenever the filled-in string changes, for example when `%time%` moves to a new minute. If every helper called it, a single `draw` could get a bitmap from one call and a frame size from another right at a minute boundary. So each public entry point calls `getBitmap` once, reads the position once, and hands both to the helpers. `draw` already works that way with `b` and `p`, and it stays so.

The new `contains` calls `getBitmap`, takes `p`, and inverts `transform(p)`. If the matrix cannot be inverted it returns false. That happens when scale is 0: `draw` then paints nothing, so saying nothing can be hit is the honest answer. The old code would still report a hit on the full frame. Otherwise it maps the point and keeps the same half-open test as before: left and top inclusive, right and bottom exclusive. An element with scale 1 and rotation 0 gets an identity matrix, and the identity inverse maps every integer point onto itself, so the result for untransformed elements is exactly what it is today. Most widget files probably never set scale or rotation, so this matters.

Under the new lines, the scaled image maps (50,50) to (25,25), inside 10 to 30, so it hits. It maps (15,15) to (7.5,7.5), so it misses. For the rotated bar, (50,40) is 35 below the pivot; turned back by 90 degrees that becomes 35 to the right, so (85,5), inside the frame, and it hits. (90,5) is 40 to the right of the pivot and comes back as 40 above it, (50,-35), so it misses. Both now agree with what is painted.

The editor also needs to know the area an element really covers once it is transformed. Its selection outline is probably built from `getPosition`, `getWidth` and `getHeight`, which are the unscaled frame. I add `getDrawnBounds`, which maps the frame rectangle through the same matrix with `mapRect` and returns the upright box around the result. I also make `getTransform` public, returning a new `Matrix` each call, so a caller can draw a turned outline or map points itself. I leave `getWidth`, `getHeight`, `getPosition`, `getOffsetX` and `getOffsetY` as they are, because the preview's handle code and the inspector depend on them being the plain frame. I only document on `getWidth` and `getHeight` that they are unscaled and point to `getDrawnBounds`.

Children are unaffected by design. `draw` restores the canvas before drawing them, so a parent's scale and rotation never reach them, and each child's `contains` uses only that child's own transform. `find` keeps its order, searching backwards and checking children first. Only the test it relies on changes, so its doc comment now speaks of the drawn frame. The field comment on scale and rotation and the header comment at the top also describe how scale, rotation and hit testing relate, since both comments are otherwise incomplete.

A few edge cases remain. A negative scale is invertible and mirrors the element, and the inverse mirrors the point back, so hits follow the mirrored image. A layer's blank frame is still hittable across its whole transformed area, as before. Transparent pixels still count, because changing that would make layers unselectable. Rotation by values that are not multiples of 90 gives fractional mapped points. The half-open comparison against float frame edges handles those without rounding, because the point stays a float until the test.

For callers, `contains` and `find` now return different answers only for scaled or rotated elements, and `contains` returns false for a scale of 0. That is the behaviour the task asks for. Nothing else they get changes, and every existing call still compiles.

A test should pin down the four points above. (50,50) should hit and (15,15) miss for the scaled image. (50,40) should hit and (90,5) miss for the rotated bar. It should also cover scale 0 never hitting, and an untransformed element giving the same answers on all four edges as the old inequality. For `getDrawnBounds`, the scaled image should report (20,20,60,60). The rotated bar should report about (45,-45,55,55).

@@ -1,7 +1,8 @@
 /*
  * One node of widget.xwl, built recursively from the XML with defaults for missing attributes.
- * getBitmap lazily makes the image, live text or blank frame and sets the frame size; draw and
- * contains use that frame and getPosition, which adds positions up the parent chain.
+ * getBitmap lazily makes the image, live text or blank frame and sets the frame size; draw,
+ * contains and getDrawnBounds lay that frame out at getPosition, which adds positions up the
+ * parent chain, and then apply the element's own scale and rotation.
  */
 package com.veldavel.xwidget.element;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,7 +31,9 @@
 	public final String kind;
 	/**
 	 * rotation is in degrees, as Canvas.rotate takes it; pivotX and pivotY are fractions of the
-	 * frame, with 0.5 at its centre.
+	 * frame, with 0.5 at its centre. scale works about the canvas origin, so it moves the element
+	 * as well as enlarging it. Drawing, hit testing and getDrawnBounds all apply the same scale
+	 * and rotation; none of it carries over to the children.
 	 */
 	public float x, y, scale, rotation, pivotX, pivotY;
 	/**
@@ -93,20 +97,72 @@
 		return getPosition()[1];
 	}
 
+	/** The unscaled, unrotated frame width; getDrawnBounds gives the extent as drawn. */
 	public int getWidth() {
 		getBitmap();
 		return frameWidth;
 	}
 
+	/** The unscaled, unrotated frame height; getDrawnBounds gives the extent as drawn. */
 	public int getHeight() {
 		getBitmap();
 		return frameHeight;
 	}
 
+	/**
+	 * Whether the point, in canvas coordinates, falls on the frame as draw paints it, scaled and
+	 * turned about its pivot. May load the bitmap.
+	 */
 	public boolean contains(int px, int py) {
+		getBitmap();
 		int[] p = getPosition();
-		// The hit box is the unscaled, unrotated frame, and getWidth may load the bitmap.
-		return px >= p[0] && py >= p[1] && px < p[0] + getWidth() && py < p[1] + getHeight();
+		Matrix inverse = new Matrix();
+		// A scale of 0 paints nothing and leaves no inverse, so nothing can be hit.
+		if (!transform(p).invert(inverse))
+			return false;
+		// The point is taken back into the frame's own layout; an element that is neither scaled
+		// nor rotated maps every point onto itself and keeps the plain frame test.
+		float[] point = { px, py };
+		inverse.mapPoints(point);
+		RectF f = frame(p);
+		return point[0] >= f.left && point[1] >= f.top && point[0] < f.right && point[1] < f.bottom;
+	}
+
+	/**
+	 * The transform draw applies to the frame: a scale about the canvas origin, then a turn of
+	 * rotation degrees about the pivot. A new Matrix each call, so callers may change it.
+	 */
+	public Matrix getTransform() {
+		getBitmap();
+		return transform(getPosition());
+	}
+
+	/**
+	 * The smallest upright rectangle, in canvas coordinates, around the frame as draw paints it;
+	 * for an element with scale 1 and no rotation it is the frame at getPosition.
+	 */
+	public RectF getDrawnBounds() {
+		getBitmap();
+		int[] p = getPosition();
+		RectF r = frame(p);
+		transform(p).mapRect(r);
+		return r;
+	}
+
+	/** Needs getBitmap to have run, for the frame size the pivot is measured against. */
+	private Matrix transform(int[] p) {
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		// preRotate puts the turn before the scale in the mapping, as Canvas.scale followed by
+		// Canvas.rotate does, so the pivot is found in the unscaled layout.
+		if (rotation != 0)
+			m.preRotate(rotation, pivotX * frameWidth + p[0], pivotY * frameHeight + p[1]);
+		return m;
+	}
+
+	/** The unscaled, unrotated frame at position p; needs getBitmap to have run. */
+	private RectF frame(int[] p) {
+		return new RectF(p[0], p[1], p[0] + frameWidth, p[1] + frameHeight);
 	}
 
 	/** The image file, the text as it reads now, or a layer's empty frame. */
@@ -151,11 +207,9 @@
 		Bitmap b = getBitmap();
 		int[] p = getPosition();
 		c.save();
-		c.scale(scale, scale);
-		if (rotation != 0)
-			c.rotate(rotation, pivotX * frameWidth + p[0], pivotY * frameHeight + p[1]);
-		c.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-				new RectF(p[0], p[1], p[0] + frameWidth, p[1] + frameHeight), null);
+		// The same transform contains undoes, so what is drawn and what is hit stay in step.
+		c.concat(transform(p));
+		c.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), frame(p), null);
 		// Restored before the children draw, so this element's scale and rotation don't carry over
 		// to them.
 		c.restore();
@@ -163,7 +217,10 @@
 			child.draw(c);
 	}
 
-	/** The topmost element of list (children above their parent) holding the point, or null. */
+	/**
+	 * The topmost element of list (children above their parent) whose drawn, scaled and rotated
+	 * frame holds the point, or null.
+	 */
 	public static WidgetElement find(List<WidgetElement> list, int px, int py) {
 		// Searches backwards and checks children before their parent, because later elements and
 		// children draw on top.
